Inside the article screen, readers can follow links in the page, but both the hardware back key and the toolbar back arrow close the whole screen. Someone who has tapped through one or two links inside an article loses their place and has to reopen it from the list. Back, from either control, should first return to the previous page shown in the view. It should close the screen only when there is no earlier page left. This applies to articles opened directly and to articles opened from a column.

Today the toolbar back arrow gets its listener in initToolBar, and that listener only calls finish(). The activity does not override the hardware back key, so the inherited behaviour applies, and that also closes the activity. Meanwhile initData installs a WebViewClient whose only override is onPageFinished. The comment there says its purpose is to stop links from opening in the system browser. The comment above setJavaScriptEnabled also says that links followed inside the view are expected. So the screen deliberately keeps in-page navigation inside the WebView but offers no way to step back through it.

A concrete case shows the problem. A caller starts the activity with iscolumn set to something other than "true" and a newsUrl pointing at page A. The reader taps a link inside A and lands on page B. Pressing the hardware back key or the toolbar arrow now finishes the activity, and A is gone. With the new behaviour, the first press calls webView.goBack() and the view shows A again. A second press finds canGoBack() false and finishes the activity as before.

I want both controls to behave the same way, so I put the decision in one private helper that either steps back or finishes. The toolbar listener calls that helper instead of finish(). For the hardware key I override onKeyDown. It handles KEYCODE_BACK itself only when the WebView has history, returns true in that case, and otherwise defers to super.onKeyDown. Every other key, and the back key on the first page, keeps exactly the behaviour it has now. A second small helper holds the "can the view go back" check, so the null check on webView is written once.

I could override onBackPressed instead of onKeyDown. However, the activity's base class is a local class whose back handling I have not checked, and onKeyDown only takes over the key when there is web history to consume. That keeps the change narrow. Another option is to intercept navigation in shouldOverrideUrlLoading and open links in a new screen. That would change how links behave, not only how back behaves, and it goes against the existing comment about keeping pages inside this view.

The null check mirrors initData, which guards webView before setting the client. In the column path, webView is bound in onCreate through ButterKnife, but nothing is loaded until the success event arrives. If the column request fails, getArticleListsFail only hides the prompt and no page is ever loaded. Then canGoBack() is false and back closes the screen, which is what the reader expects from an empty page. If the request succeeds, the first article's detailurl is the first entry in history, and back from it finishes the activity just as the newsUrl path does.

The loading prompt needs no extra handling. It is shown once in onCreate and hidden in onPageFinished, and going back triggers onPageFinished again, so at worst hide() runs on an already hidden prompt. The same call already runs on every link followed inside the page today. Nothing about the extras changes: iscolumn, columnId and newsUrl are read as before, so the intents built by the family-education screen and the campus portal fragment keep working without change. The only KeyEvent usage is new, so the import for android.view.KeyEvent has to come with it.

The class header comment describes when the prompt is shown and hidden and how the source is chosen. I extend it with a sentence about back navigation so the documented behaviour stays complete. The comments above the subscriber methods and inside initData stay accurate.

A test should pin down three things. First, after loading page A and navigating to B, one back press leaves the activity alive and the WebView's URL at A. Second, a further press finishes the activity. Third, with no history, for example after a failed column request, the first press finishes it immediately. The toolbar arrow should be checked the same way, and a non-back key should still reach the superclass.

@@ -3,11 +3,13 @@
  * iscolumn is "true", the activity asks UserManager for the articles of a column and loads the
  * detail URL of the first one once the success event arrives. Otherwise it loads the newsUrl extra
  * at once. A loading prompt is shown in onCreate and hidden when the page finishes loading or when
- * the column request fails.
+ * the column request fails. The back key and the toolbar back arrow first step back through pages
+ * opened inside the view and close the activity only when no earlier page is left.
  */
 package com.selberix.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,7 +64,7 @@
         toolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
     }
@@ -107,4 +109,27 @@
 
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key returns to the previous page in the view while there is one.
+        if (keyCode == KeyEvent.KEYCODE_BACK && canGoBackInWebView()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean canGoBackInWebView() {
+        return webView != null && webView.canGoBack();
+    }
+
+    private void goBackOrFinish() {
+        // Steps back through pages opened inside the view, and closes only on the first page.
+        if (canGoBackInWebView()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
 }
